The paid background dialog can show a heading that does not match its images. When the "position" extra is missing, or is anything other than 5, 6 or 7, the grid falls back to the BG_GROUP_7 images. The heading and description, however, are still looked up with the raw position, so they name some other category. A large or negative position crashes the screen outright. The heading, the description and the images should always describe the same paid category, and an unknown position should show the default category instead of crashing.

Today initViews reads the "position" extra with a default of 1 and runs a switch that assigns bgResIds only for 5, 6 and 7. Right after the switch it uses the same position as an index: title = getString(Constants.BG_CATEGORY_HEADS[position]). That title feeds both tvTitle and tvDescribe1. Further down, outside the intent block, a separate line fills in the image set when nothing matched: if (bgResIds == null) bgResIds = Constants.BG_GROUP_7.

So the code makes two independent decisions from one input. The images get a fallback and the heading does not. Take a missing extra. position becomes 1, the switch matches nothing, and the title is read from BG_CATEGORY_HEADS[1]. The grid then shows BG_GROUP_7. The user sees a dialog that names one category and offers the backgrounds of another, and the description repeats the wrong name in quotes. For a value such as 20 or -1 it is worse. The array index throws ArrayIndexOutOfBoundsException before the fallback line is ever reached, unless BG_CATEGORY_HEADS happens to be long enough. The file's own comments admit both effects but do not treat them as a problem.

The cause is that the fallback is applied to bgResIds only, and too late. The fix is to settle on one category first and derive everything from it. If the position does not pick a paid group, I replace the position itself with the default category and then look up both the images and the heading from that. I name the default DEFAULT_POSITION and set it to 7, because BG_GROUP_7 is already what the screen shows for unknown positions. The visible images for those cases stay the same, and only the text changes to match them. The same constant becomes the default for getIntExtra, so a missing extra goes straight to the default category instead of travelling through the meaningless value 1.

To avoid writing the 5/6/7 mapping twice, I move the switch into a small private static helper, groupFor. It returns the image array for a paid position and null otherwise. initViews calls it once with the incoming position. If the result is null, it resets position to DEFAULT_POSITION and calls it again. After that, position is always 5, 6 or 7 and bgResIds is never null, so the old late fallback line and its comment go away. The adapter line stays as it is.

I considered a plain bounds check around the BG_CATEGORY_HEADS lookup instead. That would stop the crash, but it leaves the mismatch in place. A position of 1 is inside the array, so the check would pass and the heading would still disagree with the images. The check also has no good answer for what to display when the index is out of range. Normalising the position fixes both symptoms at once and keeps the heading tied to a category that actually has images.

I also considered clamping unknown values to the nearest paid group, for example 4 becoming 5. That invents a relationship between numbers that the code does not define. Falling back to a single known category matches what the grid already does, so I keep that.

Once position is always 5, 6 or 7, the heading lookup indexes BG_CATEGORY_HEADS only at those values. That array is probably at least eight entries long, since the existing code already indexes it with 5, 6 and 7 for valid callers. It is worth checking that Constants really defines headings at those indices. If it does, the ArrayIndexOutOfBoundsException path is gone for every input.

There is a smaller gap I close along the way. The title and description texts were set only inside if (getIntent() != null). An Activity practically always has an intent, but the image fallback already handled the missing-intent case and the text did not. I start position at DEFAULT_POSITION, read the extra only when an intent exists, and set the texts unconditionally. The null-intent case then gets the same consistent default as a missing extra. The text formats stay as they were: the title plus bgviptitle with no separator, and bgvipdescribe1, the quoted title, then bgvipdescribe2. The pay button text, the three-column GridLayoutManager and the adapter construction with mode 2 do not change either.

Several comments become false and need mending. The class header says the extra selects both the group and the heading, and I add that a missing or unknown value falls back to category 7 for both. The field comment on position says the default is 1 and that 1 selects no group. It now says the field always holds 5, 6 or 7 after initViews. The inline comments about null bgResIds and the raw array index are replaced with comments that describe the normalisation.

Callers will notice a change only for positions that were already broken. MainActivity starts this screen with an Intent and presumably passes one of the paid positions. For 5, 6 and 7 nothing differs: the same images, heading and description as before. For anything else, the dialog used to show a stranger's heading over BG_GROUP_7 images, or crash. It now shows the category 7 heading and description over the same BG_GROUP_7 images. No stored data or server format depends on this, and onViewClicked and the binding in onCreate are untouched.

Two examples make this concrete. With the extra missing, the present code yields position 1, title from BG_CATEGORY_HEADS[1], and images BG_GROUP_7. The new code yields position 7, title from BG_CATEGORY_HEADS[7], and images BG_GROUP_7. With position 20, the present code throws on BG_CATEGORY_HEADS[20] if that array is shorter than 21 entries. The new code sees groupFor(20) return null and resets to 7, giving the same result as the missing-extra case. With position 6, both versions give BG_GROUP_6 and the heading at index 6.

A test should start the activity with no extra, with 1, with a negative value and with a large value. For each, it should assert that tvTitle begins with the category 7 heading and that the adapter received BG_GROUP_7. It should also check 5, 6 and 7 to pin down that each shows its own group with its own heading. A direct check that groupFor returns null for 0 and 8 and the right array for 5, 6 and 7 would cover the mapping on its own.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog-style screen for one paid background category. The "position" extra selects both
- * the image group and the category heading from Constants. The images go into a three-column grid
+ * the image group and the category heading from Constants. A missing extra, or a value that names
+ * no paid group, falls back to category 7 for both, so the heading always matches the images. The
+ * images go into a three-column grid
  * through LogoImageAdapter. The pay button opens NewVipActivity and the close icon finishes the
  * screen. ButterKnife injects the view fields in onCreate, and that must happen before initViews
  * uses them.
@@ -44,49 +46,65 @@
     @BindView(R.id.bt_bgpay)
     Button btBgpay;
 
+    /**
+     * The category used when the "position" extra is missing or names no paid group. It matches
+     * the image set that was always shown in that case.
+     */
+    private static final int DEFAULT_POSITION = 7;
+
     private int[] bgResIds;
     private LogoImageAdapter adapter;
     /**
-     * Read from the "position" extra. The default is 1 when the extra is missing, and 1 selects
-     * none of the three groups.
+     * The paid category shown by this screen, read from the "position" extra. Once initViews has
+     * run it is always 5, 6 or 7: a missing extra or any other value is replaced by
+     * DEFAULT_POSITION, so the heading and the images describe the same category.
      */
     private int position;
     private String title;
 
     private void initViews() {
+        position = DEFAULT_POSITION;
         if (getIntent() != null) {
-            position = getIntent().getIntExtra("position", 1);
-            // Only 5, 6 and 7 pick a group. Any other value leaves bgResIds null until the
-            // fallback below.
-            switch (position) {
-                case 5:
-                    bgResIds = Constants.BG_GROUP_5;
-                    break;
-                case 6:
-                    bgResIds = Constants.BG_GROUP_6;
-                    break;
-                case 7:
-                    bgResIds = Constants.BG_GROUP_7;
-                    break;
-            }
-            // position is used as an index into BG_CATEGORY_HEADS directly. A value outside that
-            // array throws ArrayIndexOutOfBoundsException.
-            title = getString(Constants.BG_CATEGORY_HEADS[position]);
-            // The heading is the category name followed by the bgviptitle string, with no
-            // separator added.
-            tvTitle.setText(title + getString(R.string.bgviptitle));
-            // Builds bgvipdescribe1, then the category name in double quotes, then bgvipdescribe2.
-            tvDescribe1.setText(getString(R.string.bgvipdescribe1) + "\"" + title + "\"" + getString(R.string.bgvipdescribe2));
+            position = getIntent().getIntExtra("position", DEFAULT_POSITION);
         }
+        bgResIds = groupFor(position);
+        // Values other than 5, 6 and 7 pick no group. They fall back to the default category as a
+        // whole, so the heading below is read for the same category as the images instead of for
+        // an unrelated index of BG_CATEGORY_HEADS.
+        if (bgResIds == null) {
+            position = DEFAULT_POSITION;
+            bgResIds = groupFor(position);
+        }
+        // position is now always one of the paid categories 5, 6 or 7.
+        title = getString(Constants.BG_CATEGORY_HEADS[position]);
+        // The heading is the category name followed by the bgviptitle string, with no
+        // separator added.
+        tvTitle.setText(title + getString(R.string.bgviptitle));
+        // Builds bgvipdescribe1, then the category name in double quotes, then bgvipdescribe2.
+        tvDescribe1.setText(getString(R.string.bgvipdescribe1) + "\"" + title + "\"" + getString(R.string.bgvipdescribe2));
         btBgpay.setText(getString(R.string.bgvipbt1));
         // The span count of 3 puts three background thumbnails on each row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         rvVipbg.setLayoutManager(gridLayoutManager);
-        // Covers positions other than 5 to 7, and a missing intent, by showing the BG_GROUP_7
-        // set.
-        if (bgResIds == null) bgResIds = Constants.BG_GROUP_7;
         adapter = new LogoImageAdapter(this, bgResIds, 2);
         rvVipbg.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the image set of the paid background category at the given position, or null when
+     * the position is not one of the paid groups 5, 6 or 7.
+     */
+    private static int[] groupFor(int position) {
+        switch (position) {
+            case 5:
+                return Constants.BG_GROUP_5;
+            case 6:
+                return Constants.BG_GROUP_6;
+            case 7:
+                return Constants.BG_GROUP_7;
+            default:
+                return null;
+        }
     }
 
     @Override
